The salon booking screen always shows slot times on the 24-hour clock, even on devices set to the 12-hour one, so an afternoon slot can be misread. Slot times should follow the device's clock setting; 24-hour devices must keep today's text.

The slot label comes from getItemText, which formats the DateTime with the single pattern TIME_FORMAT, "HH:mm". Nothing there asks the device how its user reads the time, so a slot at 14:30 is "14:30" for everybody. Someone whose phone says 2:30 PM everywhere else has to convert each slot while choosing one, and a booking is a bad place for a slip of that kind.

Android already answers the question through DateFormat.is24HourFormat, which honours an explicit user setting and otherwise falls back to the locale. I keep "HH:mm" for the 24-hour answer and add "h:mm a" for the other, both as private constants in the companion object. Letting the platform format the whole time is the alternative, but it could alter the text for people on the 24-hour clock, for instance by losing the leading zero in some locales. Choosing between two fixed Joda patterns leaves their labels exactly as they are. It also keeps the slot's own time zone in charge, since the DateTime still formats itself.

With a slot at 9:05 the present code gives "09:05" on any device. The new code gives "09:05" on the 24-hour clock and "9:05 AM" on the 12-hour one in an English locale. A slot at 14:30 stays "14:30" or becomes "2:30 PM", and the marker matters because without it morning and evening hours would look alike. A missing slot still gives an empty string, and that case returns before the setting is consulted. Selection is unaffected, because isItemSelected works from the DateTime and not from the label.

One new condition is that formatting an actual slot now needs an attached context. Labels are probably only requested while the grid is on screen, so requireContext should be safe. The setting is read on each call, so a change shows when a cell is next bound, not instantly. The longer label still has to be checked against the item layouts on a narrow phone. A test should pin 9:05 and 14:30 under both settings with a fixed English locale, plus the empty result for a position without a slot.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elsanor.mobifitnessdemo.R
@@ -32,7 +33,8 @@
 
     companion object {
         private const val REQUEST_NO_DATES = 0
-        private const val TIME_FORMAT = "HH:mm"
+        private const val TIME_FORMAT_24_HOUR = "HH:mm"
+        private const val TIME_FORMAT_12_HOUR = "h:mm a"
 
         /**
          * Arguments start from the base bundle for the given screen, and the extra bundle is
@@ -134,10 +136,20 @@
     internal fun getHeaderText(section: Int): String = sections.getOrNull(section)?.second?.invoke() ?: ""
 
     /**
-     * Formats the slot as 24-hour hours and minutes, so 9:05 gives "09:05"; it is an empty string
-     * when there is no slot.
-     */
-    internal fun getItemText(section: Int, item: Int): String = getDateTime(section, item)?.toString(TIME_FORMAT) ?: ""
+     * Formats the slot as hours and minutes on the clock the device is set to, so 9:05 gives
+     * "09:05" on the 24-hour clock and "9:05 AM" on the 12-hour one in an English locale; it is an
+     * empty string when there is no slot.
+     */
+    internal fun getItemText(section: Int, item: Int): String {
+        val itemDateTime = getDateTime(section, item) ?: return ""
+        // The setting is read on every call, so a changed clock shows up at the next binding.
+        val timeFormat = if (DateFormat.is24HourFormat(requireContext())) {
+            TIME_FORMAT_24_HOUR
+        } else {
+            TIME_FORMAT_12_HOUR
+        }
+        return itemDateTime.toString(timeFormat)
+    }
 
     internal fun isItemSelected(section: Int, item: Int): Boolean {
         val itemDateTime = getDateTime(section, item) ?: return false
